The rating prompt gives its host no way to learn how it ended. Code that opens it cannot tell whether the user went to the store link, started an email with feedback, or backed out. So it cannot decide whether to ask again later or stop asking.

Let the host register for the outcome and hear about it exactly once per dialog, along with the star count the user chose. The outcomes are: store link opened, feedback email started, or declined. Declined covers the cancel button, the back key, and touches outside the dialog.

Right now the dialog is a closed box. The constructor wires everything, and every path except the first low-rating press ends in `dismiss()`. The high-rating path calls `startActivity` with the `R.string.my_app` link. The feedback path calls `startActivity` with an email chooser, or shows a toast when no client exists. The cancel button calls `dismiss()` directly. Nothing leaves the class except those activity launches. A reminder dialog that creates `new DialogRating(context)` only constructs and shows it, so it has no way to know whether the user rated, complained, or walked away. Without that knowledge the reminder logic can only guess whether to nag again.

The need, then, is a small public contract for the outcome. I want an interface nested in the dialog with three methods. `onOpenedStore(int stars)` fires for the more-than-three branch. `onSentFeedback(int stars)` fires when the chooser was started. `onDeclined(int stars)` fires when the dialog closed without either action. A public setter registers the listener, and passing null stops the reports. Each method takes `starCount`, so the host also learns the rating, or 0 when none was picked, since the field starts at 0.

I considered building this on the existing Dialog listener slots instead: `setOnDismissListener` or `setOnCancelListener` inside the constructor. Both are single slots that the caller may already use, and taking one internally would silently break that caller. A dismiss listener also cannot tell which of the three paths led to the dismissal. The store and email paths both end in the same `dismiss()`. A dedicated interface avoids both problems.

The declined case has more than one entry point. The cancel button calls `dismiss()`, but the back key and touches outside the dialog go through `Dialog.cancel()`. So I override `cancel()` to report a decline before calling `super.cancel()`. I leave the cancel button calling `dismiss()` rather than switching it to `cancel()`. Switching would newly fire any `OnCancelListener` a host has set, which is a behaviour change nobody asked for. The button simply reports the decline itself before dismissing.

Reporting must happen once. A private `claimResult()` sets a `resultReported` flag on first use and returns whether a listener is present. Every reporting site goes through it, so a second path can never produce a second call. The store and email paths end in `dismiss()`, not `cancel()`, so they would not double-report anyway, but the flag makes the guarantee explicit. It also covers odd sequences such as a programmatic `cancel()` after a successful launch.

Placement relative to `startActivity` matters. In the store branch, the report goes after `context.startActivity(intent)` and before `dismiss()`. If the launch throws, the report line is never reached, so the host is never told the store was opened when it was not. That branch has no try/catch today, and I keep it that way. How a missing handler is treated is a separate question, and this change should not alter that behaviour.

In the email branch, the success report sits inside the `try`, right after the chooser is started. The `catch` for `ActivityNotFoundException` keeps its toast and then reports a decline. No feedback could actually be sent, so calling it sent feedback would mislead the host. The toast text, subject line, recipient array and body text all stay exactly as they are.

Take 5 stars followed by yes. Today that opens the link and dismisses, and nobody outside learns anything. With the change it opens the link, calls `onOpenedStore(5)`, then dismisses. Now take 2 stars. The first yes hides the bar, shows `rating_bad` and sets `select`, and nothing is reported because the dialog is still open. The second yes starts the chooser, calls `onSentFeedback(2)` and dismisses. Pressing back before touching the stars today just closes the dialog. With the change, `cancel()` first calls `onDeclined(0)`.

Pressing cancel during the feedback stage is also a decline. After choosing 3 stars and pressing yes once, pressing cancel reports `onDeclined(3)`. That is correct, because the user saw the feedback request and chose not to follow it. A host that never registers a listener sees no difference at all. `claimResult()` still sets the flag, but returns false when the listener is null, so nothing is called. Existing callers constructing `new DialogRating(main)` or fetching the latest dialog in tests compile and behave as before.

The class comment at the top describes the two stages and says cancel dismisses at any stage. That stays true, but I extend it to mention the outcome reporting, so the header still describes what the class does. The field comment also gains a line about the new fields.

A test should pin down several things. Register a recording listener, set the rating to 4 and click yes, then assert `onOpenedStore(4)` fired once. Set 1 star and click yes twice, then assert only `onSentFeedback(1)` fired. Call `cancel()` on a fresh dialog and assert `onDeclined(0)` fired. Click the cancel button and then call `cancel()` as well, and assert only one report arrived. Finally, confirm that a dialog with no listener still dismisses normally on every path.

@@ -2,7 +2,9 @@
  * Rating prompt dialog with two stages. Picking stars enables the yes button, and pressing it with
  * more than three stars opens the link from R.string.my_app. With three or fewer, the star bar is
  * hidden, a low-rating message appears and select is set, so the next press opens an email chooser
- * for feedback instead. Cancel dismisses at any stage.
+ * for feedback instead. Cancel dismisses at any stage. A host may register an
+ * OnRatingResultListener to hear, once per dialog, whether the store link was opened, feedback was
+ * started, or the prompt was declined.
  */
 package ua.galraro.fastfood.ui.dialog;
 
@@ -27,16 +29,37 @@
 
     /**
      * starCount holds the last chosen star count; select turns true once the low-rating text is
-     * shown.
+     * shown. resultReported turns true once the outcome has been handed to the listener.
      */
     private int starCount = 0;
     private boolean select = false;
+    private OnRatingResultListener listener;
+    private boolean resultReported = false;
+
+    /**
+     * Tells the host how the prompt ended, so it can decide whether to ask again. At most one
+     * method is called per dialog, and only once.
+     */
+    public interface OnRatingResultListener {
+        /** The user chose more than three stars and the store link was opened. */
+        void onOpenedStore(int stars);
+
+        /** The user chose three or fewer stars and the email chooser was started. */
+        void onSentFeedback(int stars);
+
+        /**
+         * The dialog closed without either action, through the cancel button, the back key or a
+         * touch outside. stars is the last chosen count, or 0 if none was picked.
+         */
+        void onDeclined(int stars);
+    }
 
     public DialogRating(Context context){
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_rating);
                 findViewById(R.id.dialog_rating_cansel).setOnClickListener(v ->{
+                    reportDeclined();
                     dismiss();
                 });
                 TextView text = findViewById(R.id.dialog_rating_text);
@@ -72,8 +95,12 @@
                         intent.putExtra(Intent.EXTRA_TEXT, "body of email");
                         try {
                             context.startActivity(Intent.createChooser(intent, "Send mail..."));
+                            if (claimResult()) {
+                                listener.onSentFeedback(starCount);
+                            }
                         } catch (ActivityNotFoundException ex) {
                             Toast.makeText(context, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+                            reportDeclined();
                         }
                         dismiss();
                     } else {
@@ -85,6 +112,9 @@
                             intent.setData(Uri.parse(context.getString(R.string.my_app)));
 
                             context.startActivity(intent);
+                            if (claimResult()) {
+                                listener.onOpenedStore(starCount);
+                            }
                             dismiss();
                         } else {
                             rating.setVisibility(View.GONE);
@@ -96,4 +126,35 @@
                 });
 
     }
+
+    /**
+     * Sets who hears how the prompt ended. Passing null stops the reports.
+     */
+    public void setOnRatingResultListener(OnRatingResultListener listener) {
+        this.listener = listener;
     }
+
+    /**
+     * The back key and touches outside the dialog close it through cancel, so they count as a
+     * decline just like the cancel button.
+     */
+    @Override
+    public void cancel() {
+        reportDeclined();
+        super.cancel();
+    }
+
+    private void reportDeclined() {
+        if (claimResult()) {
+            listener.onDeclined(starCount);
+        }
+    }
+
+    private boolean claimResult() {
+        if (resultReported) {
+            return false;
+        }
+        resultReported = true;
+        return listener != null;
+    }
+    }
